On the compose screen, a recipient or cc person can only be changed by going back through the people picker, which rebuilds that whole group. Someone who answers everybody and wants to leave out one colleague has to choose all the others again. Let the user tap a person's tag to take just that person off the mail. Ask for confirmation first, with the person's name in the question, so a stray tap loses nothing. Everyone else in both groups must stay as they are, and a removed person must not be included when the mail is sent or saved.

The tags are purely decorative today. getLabel sets padding, sets the name as text and returns the view, and nothing in that stretch reacts to a touch. The only way the people on a mail change after the screen opens is a result from PeopleSelectActivity, and the description at the top of the class says that result rebuilds the name and id lists and one tag per person. Dropping one name out of ten therefore means making the whole selection again.

What makes a removal delicate is that a person exists in three places at once: an entry in the name list, an entry in the id list, and a tag. The comment on sjrIdList says that upload() and save() pair entry i of both lists into one recipient object. If a name goes without its id, every later person is sent with somebody else's id, which is much worse than having no removal at all. So all three have to go together, at the same position.

I put the listener in getLabel, because it is the method that builds the tag for one person. Attaching it there covers a tag whether it was prefilled or came from the picker, and I do not have to touch each place that adds one. The alternative is to give getLabel extra parameters for the group and the id, but that spreads the change over all its callers for no gain: the tag's parent already tells me which group it sits in. If the parent is mTagGroup2 I work on csrList and csrIdList, otherwise on sjrList and sjrIdList.

I identify the person by position and not by name. Take two recipients who share a name, with ids u1 and u2, and a tap on the second tag. Looking the name up in the list finds position 0 and would drop u1, the wrong colleague. The position of the tapped view in its group is 1, so removing entry 1 from both lists leaves u1, as intended. This rests on tags being added in the same order as list entries, which fits the one-tag-per-person description, and on the layout file placing no other children in the two groups. That is probably so, but it is worth checking.

A plain case with the values written out: sjrList is [A, B, C] and sjrIdList is [a, b, c]. Under the present lines a tap on B does nothing and all three stay. Under the new lines the tap asks 是否移除B; choosing 移除 leaves [A, C] and [a, c] with two tags, and choosing 取消 only closes the question. The cc group behaves the same way with its own two lists, and neither group affects the other.

The question matters because tags are small, and a name taken off by accident is easy to miss. It also helps with long names: the tag cuts them off at the end, while the message uses the full text. I call dismiss in both button handlers so that closing does not depend on what the dialog class does by itself; a second dismiss is harmless.

The position is worked out when the user confirms, not when the tag is built, because earlier removals shift the later ones. The list fields are read at that moment too, since the picker result rebuilds them and a captured list could be stale. If the tag is no longer in a group, indexOfChild gives -1 and nothing is removed. The index is an int, so remove on a list of strings takes out that position. The comments on the class, on the recipient ids and on getLabel should mention the new behaviour, since position now ties the tags to the lists as well.

Callers need nothing new: EmailActivity starts this screen with a plain intent, and no extra is added or read differently. A test should open the screen with three recipients, confirm removal of the middle one, and check names, ids and tag count together. It should also cover a cancelled question, two people with the same name, and a cc removal that leaves the recipients untouched.

@@ -3,7 +3,8 @@
  * then initData fills in subject, body, recipients and attachments from the launching intent for
  * forward, reply, reply-all or edit. Recipients come back from PeopleSelectActivity through
  * onActivityResult, which rebuilds name and id lists kept in step by index, plus one tag per
- * person. Picked files are queued as local paths. Sending or saving first uploads the queued files
+ * person; tapping a tag offers to remove that person again. Picked files are queued as local
+ * paths. Sending or saving first uploads the queued files
  * one at a time, turning each path into a server xh, then posts one JSON DATA payload. Back or
  * home offers to keep a draft once anything has been entered.
  */
@@ -97,7 +98,8 @@
     private List<String> csrList;        // 抄送人
     /**
      * Index-aligned with sjrList: upload() and save() pair entry i of both lists into one
-     * recipient object.
+     * recipient object. Child i of mTagGroup1 is the tag of the same person, so a removal has to
+     * take position i out of all three.
      */
     private List<String> sjrIdList;      // 收件人id
     /**
@@ -710,7 +712,8 @@
 
     /**
      * Builds the tag for one person: black single-line text cut off at the end, with 4 dp
-     * converted to pixels as padding on every side; tablets get 16 sp text.
+     * converted to pixels as padding on every side; tablets get 16 sp text. Tapping the tag asks
+     * whether to remove the person.
      */
     private View getLabel(String name) {
         TextView textView = new TextView(this);
@@ -725,8 +728,43 @@
         int dp2px = BGAFlowLayout.dp2px(this, 4);
         textView.setPadding(dp2px, dp2px, dp2px, dp2px);
         textView.setText(name);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmRemovePerson((TextView) v);
+            }
+        });
 
         return textView;
+    }
+
+    /**
+     * Asks before taking one person off the mail; the group that holds the tag decides whether the
+     * recipient or the cc lists are changed.
+     */
+    private void confirmRemovePerson(final TextView label) {
+        MessageDialog message = new MessageDialog(this, "是否移除" + label.getText());
+        message
+                .setPositiveButton("移除", new BaseDialog.OnDialogButtonClickListener() {
+                    @Override
+                    public void onClick(Dialog dialog, View v) {
+                        dialog.dismiss();
+                        // Removed by position, not by name, because two people can share a name.
+                        boolean isCsr = label.getParent() == mTagGroup2;
+                        BGAFlowLayout group = isCsr ? mTagGroup2 : mTagGroup1;
+                        int index = group.indexOfChild(label);
+                        if (index >= 0) {
+                            group.removeViewAt(index);
+                            (isCsr ? csrList : sjrList).remove(index);
+                            (isCsr ? csrIdList : sjrIdList).remove(index);
+                        }
+                    }
+                }).setNegativeButton("取消", new BaseDialog.OnDialogButtonClickListener() {
+            @Override
+            public void onClick(Dialog dialog, View v) {
+                dialog.dismiss();
+            }
+        }).show();
     }
 
     @Override
